Every tap on a day rebinds every cell in the calendar, from the first month title to the last day. Usually only a handful of cells change their look: the old start and end, the new ones, and the days shaded between them. With many months loaded, that costs work on each tap and drops any chance of a smooth item animation.

A tap should refresh only the cells whose highlight can change. When a selected date has no cell, it should still fall back to a full refresh. What the user sees after each tap, and what callers read back, stays exactly as today.

Today `setSelection` stores the two dates and calls `notifyDataSetChanged`. The comment beside it explains the choice: one change can move highlights anywhere in the list. That is true in the sense that the affected cells can sit anywhere. But it does not follow that all cells are affected. `onBindViewHolder` gives a day cell a non-default look in only three cases: it equals `mStartDate`, it equals `mEndDate`, or both dates are set and it lies strictly between them. So any cell outside the stretch from the earliest to the latest selected day looks the same whether or not a selection exists.

From this, the cells that can change on a call are the stretch covered by the old selection plus the stretch covered by the new one. The old stretch needs rebinding to clear its highlights and the new stretch to draw them. Everything else is already correct. A year of months is several hundred cells, and a tap in range mode usually touches one cell (setting a new start) or a short run of days (closing a range). Rebinding the whole list for that is wasted work.

`notifyDataSetChanged` also tells the RecyclerView that nothing about the data can be trusted. Item animations are then skipped, and every visible holder is rebound even though most show the same thing. Targeted range notifications avoid both.

My plan is for `setSelection` to remember the previous start and end before overwriting them, then hand both pairs to a refresh helper. The helper turns each selection into a span of adapter positions. It then notifies either the two spans separately or, when they overlap or touch, their union as one range. I keep `setSelection` public with the same signature and the same effect on the getters. The activity calls `mAdapter.setSelection(startDate, endDate)` once to restore a previous choice and later reads `getStartDate` and `getEndDate`. Neither depends on how the refresh is issued.

To map a date to a position I scan `mCells` for the cell whose `date` equals it. Month titles and blanks have a null `date`, so `date.equals(cell.date)` never matches them. The cells list is passed in by the activity, probably filled in month order before the first selection is set. I don't want to assume it is complete when the adapter is constructed, or that it never changes afterwards. A fresh scan on each call avoids holding a position index that could go stale. The list is at most a few hundred entries and a tap needs at most four scans, which is negligible next to inflating or binding views.

I considered binary search, since the class comment says the dates sort by day. The list is interleaved with null-dated titles and blanks, though, so a binary search would need awkward probing around the nulls for no real gain.

Each selection becomes a span in a small helper. If both dates are null there is nothing to refresh, and I mark that with first position -1. If only one is set, as when range mode has a start but no end, the span is that single cell. In range mode `onDayClicked` never stores an end before the start. `setSelection` is public, though, so I order the two dates by string comparison before looking them up. A reversed pair then still yields a forward span, and since the list is built in date order, the earlier date also has the lower position.

If either date cannot be found, for example a restored selection outside the months the activity built, the helper returns null. The refresh then falls back to `notifyDataSetChanged`. In that case behaviour is exactly what it is now, so no odd input can leave a stale highlight behind.

Take an example where 2024-01-10 sits at position 12, 2024-01-15 at position 17 and 2024-01-20 at position 22, in range mode with start 2024-01-10 and no end. A tap on the 15th goes through `onDayClicked` to `setSelection("2024-01-10", "2024-01-15")`. Under the present code every cell in the list is rebound. Under the new code the old span is 12 to 12 and the new span is 12 to 17. They overlap, so one `notifyItemRangeChanged` covers positions 12 through 17, six cells. That run holds the start, the four shaded days and the end.

A further tap on the 20th, with the range now complete, restarts: `mEndDate` is non-null, so `setSelection("2024-01-20", null)` runs. The old span 12 to 17 and the new span 22 to 22 are separated, because 17 + 1 is less than 22. So the old stretch is notified to clear its colours and the single new cell to show the start, while the four cells between are left alone. In type 1 mode, moving the single selected day from position 12 to 22 likewise notifies just those two cells.

I pass a private payload object with the range notifications. The payload carries no data. The stock `onBindViewHolder` with payloads simply delegates to the two-argument version, so binding is unchanged. What it changes is the default item animator: with a non-empty payload it reuses the same holder instead of cross-fading a second copy. That avoids a flicker on the tapped cells, which would be a visible regression compared with the current instant redraw. Because the same holder is now rebound in place, the reset of tip, background, text colour and listener at the top of the day binding matters even more. I extend that comment to say so.

For edge cases, the first `setSelection` from the activity has an empty old span, so only the new span is notified. This also holds if it runs before the adapter is attached, where range notifications are harmless. Tapping the current start again in range mode gives start and end equal. Both spans then resolve to the same single position and one cell is refreshed, and `onBindViewHolder` shows the end tip there as before. Clearing both dates would notify just the old span. Two spans that touch, such as 12 to 17 and 18 to 18, are merged into one range because of the + 1 in the separation test. That is purely cosmetic, since two notifications would be correct too.

The file header comment says a tap "rebinds every cell", which becomes false, so I rewrite that sentence. The comment in `setSelection` justifying the full rebind is replaced by one explaining why only the two stretches matter. Nothing in `onDayClicked`, the getters or the highlight rules changes.

A test should pin down the notified ranges with a registered `AdapterDataObserver` on a small hand-built cell list. It should check that a first selection notifies only its cell. It should check that closing a range notifies from start to end in one range, and that a restart after a full range notifies the old stretch and the new cell separately. It should check that a date absent from the list triggers a full data-set change. Finally, after each scenario, it should confirm that binding every position gives the same colours and tips as a full rebind would, so the narrower refresh never leaves a cell showing an outdated highlight.

@@ -1,8 +1,9 @@
 /*
  * Turns a prebuilt list of cells into month titles and clickable day cells, and holds the selected
  * start and end dates. A day tap goes through onDayClicked, which updates the selection and
- * rebinds every cell. onBindViewHolder then colours the start and end cells and shades the days
- * between them. Callers read the final choice through the two getters.
+ * rebinds only the cells whose highlight can change: the stretch covered by the old selection and
+ * the stretch covered by the new one. onBindViewHolder then colours the start and end cells and
+ * shades the days between them. Callers read the final choice through the two getters.
  */
 package com.teldera.salescentre.calendar;
 
@@ -28,6 +29,12 @@
 
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_DAY = 1;
+
+    /**
+     * Sent with selection refreshes. It carries no data; a non-empty payload only lets the item
+     * animator rebind the same holder instead of cross-fading a copy of the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** One grid cell: a month title, a blank (date null) or a day. */
     public static class Cell {
@@ -66,10 +73,13 @@
     }
 
     public void setSelection(String startDate, String endDate) {
+        String oldStart = mStartDate;
+        String oldEnd = mEndDate;
         mStartDate = startDate;
         mEndDate = endDate;
-        // Rebinds every cell, because one change can move highlights anywhere in the list.
-        notifyDataSetChanged();
+        // A cell is highlighted only from the first to the last selected day, so only the old and
+        // the new stretches can look different after this call.
+        refreshSelection(oldStart, oldEnd);
     }
 
     public String getStartDate() {
@@ -95,6 +105,71 @@
         }
     }
 
+    /**
+     * Rebinds every cell from the old first to the old last selected day and from the new first to
+     * the new last. Falls back to a full rebind when a selected date has no cell in the list.
+     */
+    private void refreshSelection(String oldStart, String oldEnd) {
+        int[] oldSpan = findSpan(oldStart, oldEnd);
+        int[] newSpan = findSpan(mStartDate, mEndDate);
+        if (oldSpan == null || newSpan == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSpan[0] < 0 && newSpan[0] < 0) {
+            return;
+        }
+        if (oldSpan[0] < 0) {
+            notifySpan(newSpan[0], newSpan[1]);
+        } else if (newSpan[0] < 0) {
+            notifySpan(oldSpan[0], oldSpan[1]);
+        } else if (oldSpan[1] + 1 < newSpan[0] || newSpan[1] + 1 < oldSpan[0]) {
+            // Two separate stretches, e.g. a finished range followed by a restart further on.
+            notifySpan(oldSpan[0], oldSpan[1]);
+            notifySpan(newSpan[0], newSpan[1]);
+        } else {
+            // Touching or overlapping stretches are refreshed as one.
+            notifySpan(Math.min(oldSpan[0], newSpan[0]), Math.max(oldSpan[1], newSpan[1]));
+        }
+    }
+
+    /**
+     * Returns the first and last positions covered by a selection, {-1, -1} when nothing is
+     * selected, or null when a selected date has no cell in the list.
+     */
+    private int[] findSpan(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return new int[]{-1, -1};
+        }
+        String first = startDate != null ? startDate : endDate;
+        String last = endDate != null ? endDate : startDate;
+        if (last.compareTo(first) < 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        int firstPos = findPosition(first);
+        int lastPos = findPosition(last);
+        if (firstPos < 0 || lastPos < 0) {
+            return null;
+        }
+        return new int[]{firstPos, lastPos};
+    }
+
+    /** Position of the day cell holding date, or -1. Month titles and blanks never match. */
+    private int findPosition(String date) {
+        for (int i = 0; i < mCells.size(); i++) {
+            if (date.equals(mCells.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySpan(int from, int to) {
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mCells.get(position).type;
@@ -125,8 +200,9 @@
         }
         DayHolder dayHolder = (DayHolder) holder;
         dayHolder.number.setText(cell.text);
-        // Holders are recycled, so the tip, background, colour and click listener are reset first.
-        // Otherwise a reused cell would keep the previous day's highlight.
+        // Holders are recycled, and selection refreshes rebind the same holder in place, so the
+        // tip, background, colour and click listener are reset first. Otherwise a cell would keep
+        // the previous day's or the previous selection's highlight.
         dayHolder.tip.setVisibility(View.GONE);
         dayHolder.itemView.setBackgroundColor(0);
         dayHolder.number.setTextColor(mContext.getResources().getColor(R.color.print_calendar_text));
